The overlay's frame loop does not survive ordinary view lifecycle events. Calling resume without an earlier pause, or pausing and resuming within one frame, leaves extra frame callbacks running, so the view asks for several renders per frame. A view removed from its window and added back shows a frozen overlay, and a filter set or resumed while detached keeps the loop running with nothing on screen. The overlay should request exactly one render per frame while it has a filter, is attached and is not paused, and none otherwise. After reattachment the animation should start again from its beginning.

The frame loop in this view is a Choreographer callback that posts itself again after each requestRender. It stops by returning early, which happens when filter is null or paused is true. The loop therefore depends on the number of queued copies of frameCallback, because every copy that passes the two checks posts one successor. Nothing in the callback brings that number back down to one.

setFilter takes care of this by removing the callback before it posts a new one, and its comment says that a second queued callback would render twice per frame. resume does not take the same care. It clears paused, resets the filter's start time and calls postFrameCallback, whatever is already queued. Choreographer does not merge repeated posts of the same object, so each post adds an entry.

The simplest failing case is a filter set through setFilter followed by one call to resume with no pause before it. After setFilter there is one queued callback, and after resume there are two. On the next frame both run, both call requestRender and both post themselves, so the view now asks for two renders per frame indefinitely. A second redundant resume makes it three. This is a likely sequence if a host calls resume whenever its screen comes to the front, including the first time.

A quick pause and resume has the same result. pause only sets the flag and relies on the queued callback to notice it on the next frame. If resume runs before that frame, the flag is false again by the time the old callback looks at it, so the old callback carries on beside the one that resume has posted. The flag alone cannot tell a loop that should have ended from one that should go on.

Detaching has the opposite problem. onDetachedFromWindow removes the pending callback, which is right, but attaching has no counterpart. A view that is taken out of its parent and added back still has its filter and is still not paused, yet it has zero queued callbacks. The overlay stays visible and stops moving until someone calls resume or sets a filter again.

There is also a gap while the view is detached. Both setFilter with a non-null filter and resume post the callback without asking whether the view is in a window. With a filter set, the callback then posts itself every frame although nothing can be seen, and the Choreographer queue keeps a reference to the view through it. If the view is never attached again, no later detach comes along to remove that callback.

All of these cases come from several methods each deciding on their own whether to post or remove. I want one condition and one place that applies it. shouldAnimate is true when filter is not null, paused is false and the view is attached. updateFrameLoop always removes frameCallback first and posts it only if shouldAnimate holds. Whatever was queued before, the result is one entry or none, and calling it repeatedly does no harm.

I considered adding only a removeFrameCallback call to resume. That fixes the doubled callbacks there, but it leaves the frozen overlay after reattachment and the loop that runs while detached. Making resume return early when paused is already false is another option, but it would not help with a pause and resume inside one frame. It would also stop a redundant resume from resetting the start time, which it does today and which I have no reason to change.

For the attachment state I keep a private attached flag instead of asking the framework through isAttachedToWindow. The framework still reports the view as attached while onDetachedFromWindow is running, so a check made there would post the callback again. With its own flag, onDetachedFromWindow can set attached to false and call updateFrameLoop like every other method. The flag starts as false, so a filter that is set before the first attachment simply waits, and onAttachedToWindow starts the loop.

The callback itself needs care as well. Choreographer takes the due callbacks out of its queue before it runs them, so removeFrameCallback cannot cancel one that has already been taken out for the current frame. If another callback in that frame calls pause, ours still runs, and that is why the shouldAnimate check stays at its top. If another callback calls resume instead, a fresh entry is queued while the old one is still about to run. Because the callback continues through updateFrameLoop and not through a bare post, the fresh entry is removed and exactly one remains. The callback then no longer refers to its own property, so frameCallback can be a plain value without lazy.

On reattachment I also call resetStartTime on the filter, as resume does. Otherwise the animation would probably jump ahead by the time spent outside the window, since the filter appears to measure its time from that start. The visible effect is that the animation begins again when the view comes back, which matches what happens after a pause. If the view is attached while paused, the loop stays stopped, and resume resets the time once more when it is finally called.

With the new code, setFilter followed by resume on an attached view goes from one entry to one entry, because resume removes the old one before posting. A pause and resume within one frame goes from one entry to zero and back to one, where it used to end with two. Detaching goes to zero and attaching again returns to one, where it used to stay at zero. Calling resume on a detached view with a filter leaves zero entries, where it used to leave one that renewed itself each frame.

The rest of the behaviour in these methods stays as it is. setFilter still assigns the filter to gpuImageView, falls back to a plain Filter for null and toggles the visibility in the same way. Only the removal and the posting move to the end of the method, after the new filter is in place. pause now takes the callback out at once, but this does not change what is drawn, because the pending callback would have returned before requestRender anyway. Both log messages are untouched. The comments that describe the callback ending on its next frame have to change with the code.

Tests should count the render requests over a few frames, since that number is the contract. With a filter set on an attached view, the count should be one per frame after two calls to resume in a row, and also after pause and resume inside one frame. It should be zero while paused, while detached, and after resume on a detached view, and it should return to one per frame after reattachment. One more case should attach a paused view, expect no requests, and then call resume and expect one per frame. A filter set before the first attachment should start rendering only once the view is attached.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated GPU shader over its content and re-renders the GPUImageView on every display
- * frame while a filter is set. setAnimationType builds a filter from the stored CurrentSetting and
- * passes it to setFilter. That swaps the filter, toggles visibility and restarts the frame loop.
+ * frame while a filter is set, the view is attached to a window and it is not paused.
+ * setAnimationType builds a filter from the stored CurrentSetting and passes it to setFilter. That
+ * swaps the filter, toggles visibility and updates the frame loop.
  * The color, layer, alpha and speed setters first record the value, so a filter built later starts
- * from it, then pass it on if the current filter supports it. pause ends the loop at its next
- * frame, resume starts it again, and detaching removes the pending callback.
+ * from it, then pass it on if the current filter supports it. pause and detaching stop the loop,
+ * resume and attaching start it again from the beginning of the animation. At most one frame
+ * callback is queued at any time.
  */
 package com.garviria.widget.view
 
@@ -45,6 +47,11 @@
     private var setting: CurrentSetting =
         CurrentSetting(0.7f, Color.WHITE, 0.08f, 8.0f)
     private var paused = false
+    /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow,
+     * where the frame loop has to stop.
+     */
+    private var attached = false
 
 private data class CurrentSetting(var alpha: Float,
     var color: Int,
@@ -58,18 +65,15 @@
     }
 
 
-    // Keeps rendering on every frame while a filter is set and the view is not paused
-    private val frameCallback: Choreographer.FrameCallback by lazy {
-        Choreographer.FrameCallback {
-            // Returning without re-posting ends the loop; only setFilter or resume starts it
-            // again.
-            filter ?: return@FrameCallback
-            if (paused) return@FrameCallback
-            gpuImageView.requestRender()
-            // Re-posting itself keeps rendering once per frame; lazy lets the callback refer to
-            // its own property.
-            choreographer.postFrameCallback(frameCallback)
-        }
+    // Keeps rendering on every frame for as long as shouldAnimate() holds
+    private val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback {
+        // A callback already taken out of the queue for the current frame can no longer be
+        // removed, so the state is checked here as well.
+        if (!shouldAnimate()) return@FrameCallback
+        gpuImageView.requestRender()
+        // Goes through updateFrameLoop rather than posting directly, in case another callback of
+        // this frame has queued a new one in the meantime.
+        updateFrameLoop()
     }
 
 
@@ -88,39 +92,68 @@
     )
 
 
-    private fun setFilter(filter: AnimatedShaderFilter?) {
+    /**
+     * The frame loop may only run while there is something to animate and a window to show it in.
+     */
+    private fun shouldAnimate(): Boolean = filter != null && !paused && attached
+
+    /**
+     * Starts or stops the frame loop to match the current state. Has to be called after every
+     * change to filter, paused or attached. Calling it more often than needed is harmless.
+     */
+    private fun updateFrameLoop() {
         // Removing first keeps a second callback from being queued, which would render twice per
         // frame.
         choreographer.removeFrameCallback(frameCallback)
-
+        if (shouldAnimate()) {
+            choreographer.postFrameCallback(frameCallback)
+        }
+    }
+
+    private fun setFilter(filter: AnimatedShaderFilter?) {
         this.filter = filter
 
         if (filter != null) {
             gpuImageView.filter = filter
             gpuImageView.visibility = VISIBLE
-            choreographer.postFrameCallback(frameCallback)
         } else {
             // A null filter is replaced by a plain Filter instance rather than null.
             gpuImageView.filter = Filter()
             gpuImageView.visibility = GONE
         }
+
+        // While paused or detached this queues nothing; resume or attaching starts the loop.
+        updateFrameLoop()
     }
 
     fun pause() {
-        // Leaves the callback posted; it sees the flag on its next frame and stops.
+        // Takes the callback out right away, so a resume before the next frame finds none left.
         paused = true
+        updateFrameLoop()
         logDebugWithTag("[${this.shortHash}] onPause", "GPUOverlayView")
     }
 
     fun resume() {
         paused = false
         filter?.resetStartTime()
-        choreographer.postFrameCallback(frameCallback)
+        // Safe without an earlier pause: a callback that is still queued is replaced.
+        updateFrameLoop()
         logDebugWithTag("[${this.shortHash}] onResume", "GPUOverlayView")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // As in resume, the animation starts over instead of jumping ahead by the time spent
+        // outside a window.
+        filter?.resetStartTime()
+        updateFrameLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        choreographer.removeFrameCallback(frameCallback)
+        // The filter is kept, so attaching the view again continues with the same animation type.
+        attached = false
+        updateFrameLoop()
         super.onDetachedFromWindow()
     }
 
